An AE record has a fixed binary layout: the time as an 8-byte long, followed by one 8-byte double per index. getDataSize builds exactly those bytes only to measure them, then throws them away. No caller can get the bytes, write them to a stream, or build a record back from them. Anyone who stores or sends AE records in this compact form has to copy the layout by hand and risks getting it out of step with getDataSize. The record should be able to write itself in that layout and be rebuilt from it, losing nothing, NaN values included.

Today getDataSize creates a ByteArrayOutputStream and wraps it in a DataOutputStream. It writes d.getTime() as a long and every entry of data as a double, flushes, and returns byteArray.size(). The comment states the result as 8 + 4 × 8 = 40 bytes. So the class already defines a binary record, but only as a side effect of counting bytes. The buffer is discarded when the method returns. There is no way to write that record to a stream the caller owns, and no way to read one back into an AE. The class has constructors from a Date, from a Date and an array, and from a long and an array. None of them accepts a stream.

The fix belongs in this class because the layout belongs to it. If a caller writes the long and the doubles itself, the size report and the actual bytes can drift apart. I want one method that writes the record to any DataOutput. getDataSize should measure what that method produces. A method that returns the bytes as an array sits between the two.

I considered two other approaches. The first is to rely on Serializable, which the class already declares. That produces Java serialization's own stream format, with class descriptors and a superclass chain. It is not the 40-byte record that getDataSize describes, so it does not meet the need. The second is to add only a static read helper next to the existing getters. That would leave writing unsolved and keep the layout duplicated. Writing to a DataOutput and reading from a DataInput keep both directions on the same interfaces. Callers can then pass a DataOutputStream, a RandomAccessFile or anything else that implements them.

For the write side, I add writeRecord(DataOutput out). It writes d.getTime() with writeLong, then loops over data.length calling writeDouble. These are the same calls in the same order that getDataSize makes today. getDataBytes() sets up the ByteArrayOutputStream and DataOutputStream pair, calls writeRecord, flushes, and returns byteArray.toByteArray(). getDataSize then becomes getDataBytes().length. That keeps its long return type and its throws IOException clause, and the value stays the same. I keep the note that the date must be set, because a null d still fails on d.getTime(), as it does now.

For the read side, I add a constructor AE(DataInput in). It sets d to a new Date from in.readLong(). It then fills data[i] from in.readDouble() for i up to data.length. The field initializer has already sized data from numberOfIndexes when the constructor body runs, so the read length always matches the array it fills. This mirrors the write loop, which also runs to data.length.

The static numberOfIndexes is the awkward part. It is not final, and an object's array is sized when the object is built. If numberOfIndexes changes between writing a record and reading it, the reader consumes a different number of doubles than the writer produced. I do not try to guard against that, because the rest of the class already assumes the count stays at 4. I write both directions in terms of data.length, so each object at least stays consistent with itself.

A stream that ends too early matters on the read side. DataInput.readLong and readDouble throw EOFException when input runs out, and that is a subclass of IOException. The constructor declares throws IOException and lets the exception propagate. That is the right outcome for a truncated record. A partially filled AE with some indices left at their default 0.0 would be worse, because 0.0 looks like real data, unlike the NaN that AE(Date) uses to mark missing values.

As an example, take new AE(0L, new double[]{1, 2, 3, 4}). Today getDataSize returns 40. Under the new code, getDataBytes returns a 40-byte array: eight zero bytes for the time, then 3F F0 00 00 00 00 00 00 for 1.0, then the encodings of 2.0, 3.0 and 4.0. getDataSize still returns 40. Now take new AE(someDate), where every index is NaN. writeDouble stores the canonical NaN bits, 7F F8 00 00 00 00 00 00. Reading those bytes back with readDouble gives a NaN. Double.isNaN on each index of the rebuilt object is true, and the getDate().getTime() values match.

Other parts also change. The two DataInput and DataOutput imports go in beside the existing java.io imports. The class header currently says the object turns into "a binary size count", which no longer describes everything it does. The header will now say the object can write itself as a binary record and be rebuilt from one. I leave toString, getData, getDataArray, setAE and the existing constructors alone. I also rename nothing, so any code elsewhere that calls getDataSize sees the same value and the same exceptions.

A test should write an AE with distinct values, including a NaN and a negative number, into a DataOutputStream over a ByteArrayOutputStream. It should then read the record back through a DataInputStream over a ByteArrayInputStream. It should check that the time and all four values match, comparing NaN with Double.isNaN. It should check that getDataBytes().length equals getDataSize() and equals 40. Two records written back to back should read back in order, which confirms the reader consumes exactly one record. A stream cut off after, say, 20 bytes should make the constructor throw EOFException.

@@ -1,11 +1,14 @@
 /*
- * Holds one timestamped record of four double-valued indices and turns it into a Vector, a binary
- * size count or a UTC text line. The static numberOfIndexes sets the size of each object's data
- * array when the object is built.
+ * Holds one timestamped record of four double-valued indices and turns it into a Vector, a UTC
+ * text line or a binary record (an 8-byte time followed by one 8-byte double per index), which
+ * can be written to any DataOutput and read back from a DataInput. The static numberOfIndexes
+ * sets the size of each object's data array when the object is built.
  */
 package zalrovio.dbt;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
@@ -54,6 +57,18 @@
     }
 
     /**
+     * Reads one binary record in the layout written by writeRecord: the time as an 8-byte long
+     * followed by one 8-byte double per index, as many as this object's data array holds. Throws
+     * EOFException if the input ends before the record is complete.
+     */
+    public AE(DataInput in) throws IOException {
+        this.d = new Date(in.readLong());
+        for (int i = 0; i < data.length; i++) {
+            data[i] = in.readDouble();
+        }
+    }
+
+    /**
      * Returns the internal array itself, so writes through it change this record.
      */
     public double[] getDataArray() {
@@ -73,19 +88,33 @@
     }
 
     /**
-     * Writes the time as an 8-byte long and each index as an 8-byte double, then measures the
-     * buffer: 8 + 4 × 8 = 40 bytes. The date must be set, because the no-argument constructor
-     * leaves it null.
+     * Returns the length of the binary record from getDataBytes: 8 + 4 × 8 = 40 bytes. The date
+     * must be set, because the no-argument constructor leaves it null.
      */
     public long getDataSize() throws IOException {
+        return getDataBytes().length;
+    }
+
+    /**
+     * Returns a new array holding the binary record written by writeRecord.
+     */
+    public byte[] getDataBytes() throws IOException {
         ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
         DataOutputStream dataOut = new DataOutputStream(byteArray);
-        dataOut.writeLong(d.getTime());
+        writeRecord(dataOut);
+        dataOut.flush();
+        return byteArray.toByteArray();
+    }
+
+    /**
+     * Writes the time as an 8-byte long and each index as an 8-byte double to out. The date must
+     * be set, because the no-argument constructor leaves it null.
+     */
+    public void writeRecord(DataOutput out) throws IOException {
+        out.writeLong(d.getTime());
         for (int i = 0; i < data.length; i++) {
-            dataOut.writeDouble(data[i]);
+            out.writeDouble(data[i]);
         }
-        dataOut.flush();
-        return byteArray.size();
     }
 
     public void setDate(Date d) {
